Clock recovery settings accept numbers that can never be valid. Saving a data rate of 0, a negative loop bandwidth or a clock multiplier below 1 overwrites the current setting and passes the bad number on to the instrument side.

Rates, frequencies, bandwidths, divisors, damping factors and the clock multiplier should only be saved when above zero. Peaking, PLL setting time and PLL idle clocks may be zero but not negative. Anything else should be ignored without an exception: the current setting stays, nothing is sent, and bound views are refreshed to show it. Clock skew and valid numbers behave as before.

Every numeric saveX here does two things without looking at its argument: it assigns the property, then hands the same value to scpiBinder. The comment above saveWaveform says so openly, since it states that nothing checks ranges or rolls the property back. The comment on saveDataRate adds that limits, if any, are not applied in this class. A number that makes no physical sense therefore replaces a good setting and also goes out through the binder.

For most of these settings the impossible values are clear from the quantity itself. A data rate, a symbol rate, a clock frequency or a loop bandwidth of zero describes no signal and no loop. A bandwidth divisor of zero is worse, because anything that derives a bandwidth from a rate and that divisor has nothing valid to compute. A clock multiplier of zero or less is equally meaningless. A damping factor has to be positive for the loop to settle at all.

The callers make this more than theoretical. The adapters pass machineValue as a Long straight into methods such as saveDataRate and saveClockFrequency, and that value is probably what the user has entered on a keypad. The multiplier goes through (machineValue as Long).toInt() before it reaches saveClockMultiplier. That conversion keeps only the low 32 bits, so a large positive entry can arrive as zero or as a negative number. The keypad may have limits of its own, which still has to be checked, but this class should not depend on every caller having them.

Not all settings share the same lower bound, so I use two rules. Rates, frequencies, bandwidths, divisors, damping factors and the multiplier must be above zero. Peaking, the PLL setting time and the PLL idle clocks only have to be non-negative, because a loop without peaking, a zero settling time or no idle clocks is a conceivable request. Refusing zero there would risk blocking something a user can rightly ask for. The clock skew is an offset that can go either way, so I leave it unchecked and say so in the comment.

The next question is what to do with a refused value. Throwing IllegalArgumentException is the usual Kotlin answer, but these methods are called from view adapters, and an exception there would probably take the screen down over a typing mistake. Clamping to the nearest legal number is no better. For a Long in machine units the nearest positive value is 1, which would be a ridiculous data rate to send, and the user never asked for it. Falling back to a default would discard a setting the user had chosen earlier. Ignoring the call and keeping the current value is the least surprising outcome.

Simply returning early would leave one gap, however. Today the assignment fires the binding notification, so the bound views are told to refresh after every save. If a refused save returned silently, a field that already displays the bad entry could go on displaying it while the property holds something else. I therefore call notifyPropertyChanged with the setting's own BR id before returning. The property has not changed, but the notification makes a bound view read it again and show the value that is really in use.

I put the checks in the saveX methods and not in the property setters. A setter is also the natural path for values coming back from the instrument, which probably arrive through the binder. Filtering those would hide what the device reports, which is a different decision from refusing user input. The saveX methods are where a new value is about to be sent out, so that is where an impossible one has to stop.

Take saveDataRate(0L) while dataRate holds 1000000000000L. Under the present lines dataRate becomes 0 and scpiBinder.saveDataRate(0L) is called. With the guard, the condition value <= 0 is true, BR.dataRate is notified, and the method returns before the assignment. dataRate still holds 1000000000000L and the binder receives nothing. A call with 2000000000000L fails the condition and runs the same two statements as before.

The multiplier shows the conversion case. An entry of 2147483648L turns into -2147483648 through toInt(), and 4294967296L turns into 0. Today either result is stored in clockMultiplier and saved. Under the new check both are refused and the previous multiplier stays. An entry of 4294967297L still wraps to 1 and passes, because by then this method sees an ordinary Int. Catching that would have to happen in the caller, before the conversion.

I write the guard out in each method instead of adding a helper. A helper would have to take the condition or the bound together with the BR id, and each method would still need its own if and return, so it would save very little. The methods here are already small, explicit and uniform, and a four-line check at the top of each one keeps the rule for a setting next to the setting. None of the signatures change, and a valid argument still reaches the assignment and the binder call exactly as it does now.

Three comments become untrue and have to follow. The overview at the top says that saveX assigns the property and passes the value on, which now has an exception. The shared save comment needs the two lower bounds, what happens to a refused value, and the fact that upper limits are still not applied. The saveDataRate comment should speak only of upper limits. I do not invent maximum values, because nothing in these methods says what the instrument allows.

A test should pin down the boundary for each group. For an above-zero setting, 0 and -1 leave the property alone and 1 is stored. For peaking, the setting time and the idle clocks, -1 is refused and 0 is stored. It should also register a property-changed callback and check that a refused save still notifies the right BR id, since a copied guard with the wrong id would compile without complaint. Finally, it should check that the binder is not called for a refused value, which needs some way to observe what the binder sends.

@@ -2,7 +2,8 @@
  * Holds the clock recovery settings of one instance as bindable properties and mirrors them
  * through a ClockRecoveryParamSCPIBinder. Each setter only stores the value, logs it and notifies
  * data binding. A matching saveX assigns the property and passes the value to the binder, as
- * value2 for enum types. A matching readX asks the binder to read that setting. readAll requests
+ * value2 for enum types, except that a number the setting can never take is ignored and its
+ * bindings are refreshed. A matching readX asks the binder to read that setting. readAll requests
  * every setting, and reset restores the same values the initializers use. ClockRecoveryViewModel
  * builds eight of these, each with its own serviceId and extra.
  */
@@ -340,8 +341,13 @@
     /**
      * Save pattern shared by every saveX: the property is assigned first, firing its binding
      * notification, and then the binder is asked to save the value. Enum settings send value2,
-     * while numbers and Booleans go through unchanged. Nothing here checks ranges or rolls the
-     * property back.
+     * while numbers and Booleans go through unchanged.
+     *
+     * Rates, frequencies, bandwidths, divisors, damping factors and the clock multiplier must be
+     * above zero; peaking, the PLL setting time and the PLL idle clocks must not be negative. Any
+     * other value is ignored: the property keeps its value, the binder is not called, and the
+     * binding notification is fired so that a bound view shows the value still in use. The clock
+     * skew may be negative and is not checked. Upper limits are not applied here.
      */
     fun saveWaveform(value: CDR_WAVEFORM) {
         waveform = value
@@ -359,14 +365,23 @@
     }
 
     /**
-     * The Long goes to the binder as given; limits, if any, are not applied in this class.
+     * A Long above zero goes to the binder as given; upper limits, if any, are not applied in
+     * this class.
      */
     fun saveDataRate(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.dataRate)
+            return
+        }
         dataRate = value
         scpiBinder.saveDataRate(value)
     }
 
     fun saveSymbolRate(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.symbolRate)
+            return
+        }
         symbolRate = value
         scpiBinder.saveSymbolRate(value)
     }
@@ -400,46 +415,82 @@
     }
 
     fun saveLoopBandwidthJtf(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.loopBandwidthJtf)
+            return
+        }
         loopBandwidthJtf = value
         scpiBinder.saveLoopBandwidthJtf(value)
     }
 
     fun saveLoopBandwidthDivisorJtf(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.loopBandwidthDivisorJtf)
+            return
+        }
         loopBandwidthDivisorJtf = value
         scpiBinder.saveLoopBandwidthDivisorJtf(value)
     }
 
     fun savePeakingJtf(value: Long) {
+        if (value < 0) {
+            notifyPropertyChanged(BR.peakingJtf)
+            return
+        }
         peakingJtf = value
         scpiBinder.savePeakingJtf(value)
     }
 
     fun saveLoopBandwidthOjtf(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.loopBandwidthOjtf)
+            return
+        }
         loopBandwidthOjtf = value
         scpiBinder.saveLoopBandwidthOjtf(value)
     }
 
     fun saveLoopBandwidthDivisorOjtf(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.loopBandwidthDivisorOjtf)
+            return
+        }
         loopBandwidthDivisorOjtf = value
         scpiBinder.saveLoopBandwidthDivisorOjtf(value)
     }
 
     fun saveDampingFactorOjtf(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.dampingFactorOjtf)
+            return
+        }
         dampingFactorOjtf = value
         scpiBinder.saveDampingFactorOjtf(value)
     }
 
     fun saveNaturalFrequency(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.naturalFrequency)
+            return
+        }
         naturalFrequency = value
         scpiBinder.saveNaturalFrequency(value)
     }
 
     fun savePoleFrequency(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.poleFrequency)
+            return
+        }
         poleFrequency = value
         scpiBinder.savePoleFrequency(value)
     }
 
     fun saveDampingFactor(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.dampingFactor)
+            return
+        }
         dampingFactor = value
         scpiBinder.saveDampingFactor(value)
     }
@@ -455,11 +506,19 @@
     }
 
     fun savePllSettingTime(value: Long) {
+        if (value < 0) {
+            notifyPropertyChanged(BR.pllSettingTime)
+            return
+        }
         pllSettingTime = value
         scpiBinder.savePllSettingTime(value)
     }
 
     fun savePllIdleClocks(value: Int) {
+        if (value < 0) {
+            notifyPropertyChanged(BR.pllIdleClocks)
+            return
+        }
         pllIdleClocks = value
         scpiBinder.savePllIdleClocks(value)
     }
@@ -475,11 +534,19 @@
     }
 
     fun saveClockFrequency(value: Long) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.clockFrequency)
+            return
+        }
         clockFrequency = value
         scpiBinder.saveClockFrequency(value)
     }
 
     fun saveClockMultiplier(value: Int) {
+        if (value <= 0) {
+            notifyPropertyChanged(BR.clockMultiplier)
+            return
+        }
         clockMultiplier = value
         scpiBinder.saveClockMultiplier(value)
     }
